The test model fixture reads its labelled sentences in the platform's default charset and splits them naively. Accented text can be garbled, Windows line endings leave a carriage return in each sentence, a blank line crashes with an index error, and a tab inside a sentence silently cuts it short. The sentences should be read as UTF-8, with these cases handled. A malformed line should produce a clear message naming the line.

`sentenceFolder()` builds the training corpus from a resource with one labelled sentence per line. It turns the bytes into a string with `new String(bytes)`, so the platform default charset decides how accented characters come out. The code splits on "\n" alone, then splits each line on every tab. It takes `labelled[0]` as the class folder and `labelled[1]` as the file contents. The model that `ObreRa.createModel` builds depends on exactly what ends up in those files. Classification and task tests reach this through `ModelFixture.sentenceFolder()`, so any corruption shows up there as hard-to-explain results.

There are four separate weaknesses. First, on a machine whose default charset is not UTF-8, a UTF-8 resource with accented words becomes mojibake before it reaches the word vector filter. Second, if the resource is checked out with CRLF endings, a line like "pos\tGood day\r" gives the sentence "Good day\r", and the carriage return goes into the file. Third, a blank line, or a lone "\r" in the middle, splits to a one-element array. Reading `labelled[1]` then throws ArrayIndexOutOfBoundsException with no hint of which line caused it. Fourth, a line like "neg\tbad\tday" keeps only "bad" as the sentence, and the rest is dropped without any sign.

I will decode explicitly with `StandardCharsets.UTF_8`, which needs the import, and split lines on "\\r?\\n". Blank or whitespace-only lines are skipped. I split each remaining line with a limit of 2, so only the first tab ends the label and the whole rest is the sentence.

If a line has no tab, or its label is empty, I throw an IllegalStateException that names the line number and the line. A clear failure is more useful than quietly skipping such a line, because a silently missing sample would only show up later as a weaker model. The label is trimmed before it names the folder, so stray spaces do not create a second class folder.

The counter `number` still increases only when a file is actually written. Skipped blank lines therefore leave no gaps, and a well-formed LF, ASCII resource produces the same folders and files as today. A separate `lineNumber` counts physical lines so the error message points at the right place.

As an example, take "pos\tGood day\r\n\r\nneg\tbad\tday". Today the first file gets "Good day\r", and the blank line then throws ArrayIndexOutOfBoundsException. With the new parsing, folder pos gets 1.txt containing "Good day", the blank line is skipped, and folder neg gets 2.txt containing "bad\tday". A line reading just "pos" now fails with a message for that line number instead of an index error.

A test could feed such a resource and check the file contents and names. Here the fixture itself does not check the file contents or names; it only rejects malformed lines, on every run.

@@ -3,6 +3,7 @@
 import edu.stanford.nlp.tagger.maxent.MaxentTagger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,10 +41,21 @@
         if (sentenceFolder == null) {
             String folder = Files.createTempDirectory("sca-sentences").toString();
             int number = 0;
-            for (String line : new String(ModelFixture.class.getResourceAsStream("/sentences.txt").readAllBytes()).split("\n")) {
-                String[] labelled = line.split("\t");
-                new File(folder, labelled[0]).mkdir();
-                DatabaseFixture.write(folder + "/" + labelled[0], ++number + ".txt", labelled[1]);
+            int lineNumber = 0;
+            String sentences = new String(ModelFixture.class.getResourceAsStream("/sentences.txt").readAllBytes(), StandardCharsets.UTF_8);
+            for (String line : sentences.split("\\r?\\n")) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The sentence itself may hold tabs: only the first one ends the label
+                String[] labelled = line.split("\t", 2);
+                if (labelled.length < 2 || labelled[0].trim().isEmpty()) {
+                    throw new IllegalStateException("sentences.txt line " + lineNumber + " is not <label>TAB<sentence>: " + line);
+                }
+                String label = labelled[0].trim();
+                new File(folder, label).mkdir();
+                DatabaseFixture.write(folder + "/" + label, ++number + ".txt", labelled[1]);
             }
             obreRa = new ObreRa();
             obreRa.createModel(folder, new NaiveBayes(), new ArrayList<FilterParameter>(Arrays.asList(
